PayLaterDialog builds its whole modal description again each time it recomposes: the content, the button list, both buttons and their state objects. The inputs that normally change between recompositions are the callbacks, and they have no effect on what the dialog looks like. The repeated allocation is wasted, and a new properties object may also make the modal below do work it could skip. Recomposing with unchanged texts should reuse the existing description. A click must still reach the callbacks from the latest recomposition, and the texts, button order, styling and signature must stay as they are.

PayLaterDialog passes a nested expression straight to DS.Modal. Every time the function body runs, it evaluates DSModal.Properties and everything inside it: the tile and header properties, the large content with its label, the list of two DSButtonGroup.Button objects, and a new DSButton.State for each button. Nothing keeps the result between recompositions, so the cost is paid on every pass, even when the dialog would look exactly the same.

The allocations are only part of the cost. DS.Modal receives a different DSModal.Properties instance each time. Unless that type compares by value all the way down, Compose probably cannot treat the argument as unchanged, so the modal's own content is likely to recompose as well. The onClick values make this worse. The caller's lambdas sit inside the properties, so a caller that passes a new lambda on each pass makes the tree different even if every other part were compared by value.

The only inputs that affect the look of the dialog are the three texts that come from resourceData. I therefore want to build the properties inside remember, keyed on those three values. I call resourceData before remember, not inside its block, for two reasons. The calculation block of remember must not contain composable calls, and resourceData may well be one. The returned values are also the natural keys: if one of them changes, the properties are rebuilt with the new text.

The callbacks need separate treatment. The simplest option is to add onPayBalance and onPayLater to the remember keys, but then a caller that creates new lambdas would invalidate the cached value on every pass, which is the very case I want to make cheap. Leaving them out of the keys and capturing them directly would be wrong, because a click would run the callback from the first composition. rememberUpdatedState solves both problems. The holder keeps its identity, its value is refreshed on each recomposition, and the remembered onClick lambdas read it only when the user clicks. Since composition never reads the holder, updating it does not trigger another recomposition.

As an example, take a first composition followed by nine recompositions with the same texts and a new onPayLater lambda each time. Today that creates ten DSModal.Properties trees and twenty DSButton.State objects. With the remembered value, and provided the resourceData results compare equal, it creates one tree and two state objects. If the user then clicks the secondary button, the tenth lambda runs, just as it does today.

The saving depends on that equality. If resourceData returns an object without value equality, the keys differ on every pass and the tree is rebuilt each time. That is roughly the work done now plus a few key comparisons, and the result is still correct. If it returns resolved text, a locale change alters the keys and produces a new tree, so no stale text remains on screen.

One difference deserves a check. Each DSButton.State now lives as long as the remembered properties, whereas today a new one appears on every recomposition. This function never writes to those objects, so they keep their defaults as far as it is concerned. If the button group itself stores something in them, that value would now survive a recomposition and no longer be reset. That is probably what such a state object is meant for, but it should be confirmed in the design system. The two empty lambdas passed to DS.Modal capture nothing, so I leave them where they are, and the comment about them moves next to the call they describe.

A useful test composes the dialog with one pair of callbacks, recomposes it with a second pair, clicks both buttons and asserts that only the second pair runs, once each. This catches the stale capture that a careless remember would introduce. A second test could check that the message and both button labels are still displayed, with pay balance first.

@@ -7,6 +7,9 @@
 package com.ralvorio.card.screens.manualpayment.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.ralvorio.card.R
 import com.ralvorio.design_system.components.actions.button.DSButton
@@ -29,33 +32,42 @@
     onPayBalance: () -> Unit,
     onPayLater: () -> Unit
 ) {
-    // Buttons go into the group in list order, pay balance first. Both trailing lambdas are empty,
-    // so apart from the two buttons the modal calls back to nothing.
-    DS.Modal(
+    val message = resourceData(R.string.pay_later_message)
+    val payBalanceLabel = resourceData(R.string.pay_balance_button)
+    val payLaterLabel = resourceData(R.string.pay_later_button)
+
+    // The callbacks are read at click time, so new lambdas from the caller take effect without
+    // rebuilding the properties below.
+    val currentOnPayBalance by rememberUpdatedState(onPayBalance)
+    val currentOnPayLater by rememberUpdatedState(onPayLater)
+
+    // Only the texts decide what the modal looks like, so they are the only keys. Buttons go into
+    // the group in list order, pay balance first.
+    val properties = remember(message, payBalanceLabel, payLaterLabel) {
         DSModal.Properties(
             DSTile.Properties(
                 header = DSHeader.Properties(
                     DSHeader.Context.Standalone,
                     DSContent.Properties(
                         size = DSContent.Size.Large,
-                        label = resourceData(R.string.pay_later_message)
+                        label = message
                     )
                 ),
                 footer = DSTile.Footer(
                     DSButtonGroup.Properties(
                         buttons = listOf(
                             DSButtonGroup.Button(
-                                DSButton.Properties(resourceData(R.string.pay_balance_button)),
+                                DSButton.Properties(payBalanceLabel),
                                 DSButton.State(),
-                                onClick = onPayBalance
+                                onClick = { currentOnPayBalance() }
                             ),
                             DSButtonGroup.Button(
                                 DSButton.Properties(
-                                    resourceData(R.string.pay_later_button),
+                                    payLaterLabel,
                                     hierarchy = DSButton.Hierarchy.Secondary
                                 ),
                                 DSButton.State(),
-                                onClick = onPayLater
+                                onClick = { currentOnPayLater() }
                             )
                         ),
                         vertical = true,
@@ -63,7 +75,13 @@
                     )
                 )
             )
-        ),
+        )
+    }
+
+    // Both trailing lambdas are empty, so apart from the two buttons the modal calls back to
+    // nothing.
+    DS.Modal(
+        properties,
         state,
         {},
         // Dismissing the dialog does nothing
